The stats dialog is checked only once, right after the daily jobs. Nothing checks that it follows play that happens after it was first opened, or that its challenge and cell rows stay put when only the quiz is played. The value lookup also hides mistakes: a missing row label quietly reads the first label of the dialog instead of failing. I want one more step at the end of the run. It answers another quiz question, reopens the stats, and checks both the moved and the unmoved rows. A missing row should fail with its name.

Today the run ends with d_stats. It taps but6 and collects the dialog's label texts with texts(stats). It then compares the value after each row label with the static totals that the earlier tests added up (cellsFilled, quizAnswers, quizCorrect, quizBest), plus the fixed "2" and "0" for the two mode rows. That is a good snapshot, but it is the only one. The dialog is opened once, in one state of the game, and closed. Nothing shows that opening it again later reads fresh numbers. A dialog that caches its first reading, or loads once per session, would pass every check we have now.

The natural next step fits the file's own design: tests run in name order and share one harness. So I add e_, which plays on from where d_stats leaves the game, the main menu with the stats dialog closed. It enters the practice quiz again through but4 and waits for choiceButtons to be non-null, exactly as b_practiceQuiz does. It gives one right answer through answer(true), goes back to the main menu with ESCAPE, and opens the stats again. I use a right answer rather than a wrong one for a reason. b_practiceQuiz already shows that ESCAPE from a question in progress returns to MainMenuScreen. After a wrong answer the quiz shows "play again", and the test has never shown what ESCAPE does from that state.

answer(true) already keeps the static totals honest. It bumps quizAnswers and quizCorrect, waits for a rebuilt choiceTable and a new round name, and then folds questionsSeen into quizBest. So the new test can compare the reopened dialog with the same three fields that d_stats uses, and the expected values follow on their own. Before the answer I take copies of quizAnswers and quizCorrect. I then assert that each moved by exactly one. This pins down that the helper was really reached and that the later dialog check is not comparing stale totals with stale totals.

For the rows the quiz must not touch, the obvious source is the texts d_stats already read. I keep them in a new static list, filled right after texts(stats) in d_stats. The new test then compares, row by row, the value after stats_mode3, stats_mode1 and stats_label_cells in the old list with the same in the new one. I considered opening the dialog twice inside the new test, once before the quiz and once after. That means telling two dialogs apart with h.find. Whether the game reuses one StatsDialog instance or builds a new one each time still has to be checked. A predicate like d != first would then either never match or wrongly match. Reusing what d_stats read avoids the question entirely. The new test opens the dialog only once, with the same d -> true lookup that d_stats uses. By then the game has been through the quiz screen and back, so a dialog closed in d_stats should long be gone.

If d_stats fails before it stores its list, the new test would hit a null list deep inside after(). So the test first asserts the list is not null, with a message that points at d_stats. This is the same kind of dependency the earlier tests already have on each other through shared state. The message just makes the failure readable.

The second part is after(). Its comment openly admits that for an absent key, indexOf gives -1 and t.get(0) is returned. That is the first label of the dialog, probably its title or the first row name. Say the stats_label_quiz2 text ever changes, or the dialog drops that row. Then the check compares String.valueOf(quizCorrect) with whatever text happens to come first. It fails with a confusing expected/actual pair, or worse, passes by accident if the first label is a number. A key that is the last label throws IndexOutOfBoundsException, which at least fails, but says nothing about which key.

I change after() to look up the index once. It asserts that the index is at least 0 and that a label follows it, with a message naming the key, and only then returns t.get(i + 1). For present keys it returns exactly what it returned before, so every existing comparison in d_stats behaves the same. Only the absent-key and last-label cases now fail, and they fail clearly. I rewrite the comment, since "the first label is returned" would no longer be true.

An example. Suppose the list is ["Stats", "Answers", "5", "Correct", "3"] and the key is "Best". Today indexOf gives -1 and after returns "Stats", so the check reads as expected "2" but was "Stats". With the new lines it fails with "no value label after Best". For key "Correct" both versions return "3". For a key equal to the last label, "3", today the call throws IndexOutOfBoundsException for index 5. Now it fails with the key in the message.

A second example is what the new test expects in a typical run. By the end of b_practiceQuiz, answer has been called three times, two right and one wrong, so quizAnswers is 3 and quizCorrect is 2. b_practiceQuiz itself relies on the quiz sitting at questionsSeen 0 after the options-menu restart. One more right answer from there gives 4 answers and 3 correct. quizBest becomes the larger of the old best and the new round's questionsSeen. That is the next round's field count, 4, 6 or 8, as b_practiceQuiz asserts. The reopened dialog must show exactly those, and it must still show "2" for stats_mode3 and the same cells figure as before.

The file header and the class comment both describe the run as ending with a single look at the stats dialog. With a fifth test they would be wrong. So both now say that the quiz is played once more and the stats are opened again to check they follow. The new static list gets its own short comment about the saved stats texts, placed right after the field comment on the running totals.

Nothing else has to move. playAndSolve, the quiz helpers and the other tests keep their behaviour. The new test leaves the game on the main menu with the dialog closed, just as d_stats did, so the AfterClass close sees the same final state as today.

@@ -1,8 +1,10 @@
 /*
  * Drives the running game through a GameHarness in a fixed name order, so each test starts from
  * the screen and saved state the one before left behind. The tests go through the daily challenge,
- * the practice quiz and the daily wheel, and finally open the stats dialog. That dialog is checked
- * against counters the earlier tests added up in static fields. Taps, key presses and waits go
+ * the practice quiz and the daily wheel, and then open the stats dialog. That dialog is checked
+ * against counters the earlier tests added up in static fields; a last test answers one more quiz
+ * question and opens it again, to see that it follows later play and leaves the other rows alone.
+ * Taps, key presses and waits go
  * through the harness, and reads of the scene run on the render thread through onRender. The
  * helpers at the bottom walk the actor tree to find labels and buttons by their trimmed text or by
  * their image region.
@@ -44,7 +46,7 @@
 /**
  * The daily jobs from the main menu of one game, in the order a new player meets them: the daily
  * challenge (but3), the practice quiz (but4), the daily wheel (but5), then the stats (but6), which
- * show what was played before.
+ * show what was played before; finally one more quiz answer, after which the stats are opened again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DailyJobsTest {
@@ -60,6 +62,11 @@
      * score seen.
      */
     private static int cellsFilled, quizAnswers, quizCorrect, quizBest;
+    /**
+     * The label texts d_stats read from the stats dialog, kept so that the later reopening can
+     * check that rows untouched by the quiz did not move.
+     */
+    private static List<String> statsSeen;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -266,6 +273,7 @@
         h.tap(h.find("but6"));
         StatsDialog stats = h.find(StatsDialog.class, d -> true);
         List<String> t = h.onRender(() -> texts(stats));
+        statsSeen = t;
         // Two solves of the daily challenge were recorded in a_dailyChallenge; reopening the
         // solved day did not add a third.
         assertEquals("2", after(t, ctx.getText("stats_mode3")));
@@ -276,6 +284,32 @@
         assertEquals(String.valueOf(quizAnswers), after(t, ctx.getText("stats_label_quiz1")));
         assertEquals(String.valueOf(quizCorrect), after(t, ctx.getText("stats_label_quiz2")));
         assertEquals(String.valueOf(quizBest), after(t, ctx.getText("stats_label_quiz3")));
+        h.tap(button(ctx.getText("but_label_close")));
+    }
+
+    @Test
+    public void e_statsAfterMoreQuiz() throws Exception {
+        assertNotNull("d_stats must have read the stats first", statsSeen);
+        // One more right answer in the practice quiz, which d_stats has not seen yet.
+        h.tap(h.find("but4"));
+        h.waitFor(() -> h.screen() instanceof QuizScreen && ((QuizScreen) h.screen()).choiceButtons != null, 5000);
+        int answers = quizAnswers, correct = quizCorrect;
+        answer(true);
+        assertEquals(answers + 1, quizAnswers);
+        assertEquals(correct + 1, quizCorrect);
+        h.key(Input.Keys.ESCAPE);
+        h.waitFor(() -> h.screen() instanceof MainMenuScreen, 5000);
+
+        // Reopened, the dialog must read the new quiz totals, not the ones it showed before.
+        h.tap(h.find("but6"));
+        StatsDialog stats = h.find(StatsDialog.class, d -> true);
+        List<String> t = h.onRender(() -> texts(stats));
+        assertEquals(String.valueOf(quizAnswers), after(t, ctx.getText("stats_label_quiz1")));
+        assertEquals(String.valueOf(quizCorrect), after(t, ctx.getText("stats_label_quiz2")));
+        assertEquals(String.valueOf(quizBest), after(t, ctx.getText("stats_label_quiz3")));
+        // The quiz touches neither the daily challenge nor the crossword rows.
+        for (String key : new String[] {"stats_mode3", "stats_mode1", "stats_label_cells"})
+            assertEquals(key, after(statsSeen, ctx.getText(key)), after(t, ctx.getText(key)));
         h.tap(button(ctx.getText("but_label_close")));
     }
 
@@ -361,8 +395,11 @@
 
     private static String after(List<String> t, String key) {
         // Returns the label that follows the key in tree order, which is where the stats dialog
-        // puts the value; if the key is absent, indexOf gives -1 and the first label is returned.
-        return t.get(t.indexOf(key) + 1);
+        // puts the value; a key that is absent, or is the last label, fails with its name instead
+        // of reading some other label.
+        int i = t.indexOf(key);
+        assertTrue("no value label after " + key, i >= 0 && i + 1 < t.size());
+        return t.get(i + 1);
     }
 
     private static List<String> texts(Actor root) {
